The watch-history grid only follows the model's list when records are appended. When records are deleted, replaced by a reload, updated or reordered, the grid keeps showing the old rows. Records the model already holds before the screen subscribes to the list never reach the grid at all. Once the last record is gone, the screen also stays in manage mode with nothing left to manage.

The grid should always match the model's list, whatever kind of change happened and whenever the records arrived. Emptying the list should leave manage mode.

Right now the screen wires the adapter to the model's list through one anonymous `ObservableList.OnListChangedCallback`. Only `onItemRangeInserted` has a body. It hands `sender`, which is the model's whole list, to `adapter.setRecords`. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty. The comment above the registration says so openly: only insertion hands the list over, and the other change callbacks do nothing.

That is a gap in the screen's main job. A history screen with a manage mode and a `selectedItems` set exists so that the user can delete records. Deletion in the model most likely surfaces as `onItemRangeRemoved`, and today that event is dropped. A reload that swaps the list would surface as `onChanged`. A record that is watched again and moves back to the front would probably surface as a move or a change. None of these reaches the adapter. The grid then shows rows for records the model no longer holds, or shows them in the wrong order.

Here is a concrete case. The model holds three records and the grid shows three cells. The user deletes one and the model removes it, which fires `onItemRangeRemoved` with one item. Under the present lines nothing runs. If `setRecords` keeps the list reference, the adapter's data shrinks to two without any notification. If it copies, the grid still lists three. Either way the screen is wrong. With the change, the removal callback passes the two-item list to the adapter through the same path insertion uses. `setRecords` probably notifies the grid itself, as it already must for insertion.

There is a second, quieter gap in the order of work in `onCreate`. The comment there says the model is started before it is bound and before `initViews` subscribes the adapter to its flag and list. If `viewModel.onStart()` fills the list synchronously, those insertions fire before the callback exists. The adapter never hears about them, and the grid stays empty until some later change arrives. I do not know whether the load is synchronous; it still has to be checked. Handling both cases costs little. After registering the callback, `initViews` reads `viewModel.getItems()` and passes the list on if it is not empty. If the load is asynchronous, the list is empty at that point, nothing extra happens, and the later insertion callback does the work as before.

The third piece follows from the second example. Manage mode is on and the user deletes the last record. The list is now empty, but the flag stays true, so the screen remains in a selection state with nothing to select. The existing manage-mode callback already does the right cleanup when the flag turns off: it clears `adapter.selectedItems` and calls `adapter.refreshItems()`. So when a sync sees an empty list while `viewModel.getManageMode().get()` is true, I set the flag to false. That drives the existing callback rather than repeating its cleanup. Under the present lines this example ends with a stale cell and the flag true. Under the new lines the adapter receives an empty list, the flag becomes false, the selection is cleared and the rows are redrawn.

To keep all of this in one place, I put the forwarding into a small private helper, `syncRecords`. Every callback calls it, and so does the initial handover. The helper calls `adapter.setRecords` and then applies the empty-list rule. I considered a finer-grained route: forwarding positions and counts so the adapter could animate only the touched range. The adapter offers no such call that this screen already uses. Only `setRecords`, `refreshItems`, `setManageMode`, `register`/`unregister` and `selectedItems` appear here. Insertion already sends the whole list even when only a few rows were appended, as its comment notes. Staying with whole-list handover keeps the behaviour consistent and uses no API I would have to guess at.

I also considered clearing `selectedItems` on every removal, since deleted records may linger in the selection. I am leaving that alone. The adapter or model may already drop deleted entries after a delete, which still has to be checked. Clearing on any removal would also throw away a selection whenever an unrelated record disappears, and that is a separate decision. The empty-list case is different: leaving manage mode already clears the selection through existing code, so nothing stale survives there.

Setting the flag from inside a list callback re-enters the manage-mode callback synchronously. That callback only clears the selection and refreshes the adapter, and it does not touch the list, so there is no loop. If manage mode is already off, the helper does nothing beyond `setRecords`. An empty list in that case simply produces an empty grid, which is correct.

The insertion callback loses its redundant local `records` variable and calls the helper directly. Its comment about receiving the whole list stays true and stays in place. The comment above the registration becomes false once every callback forwards, so I rewrite it. I also extend the comment in `onCreate` to say that `initViews` takes over whatever the list already holds. The header comment says `initViews` forwards the model's item list. I make it say that every kind of change is forwarded and that an empty list ends manage mode.

No caller-facing name changes. The screen is still started through an intent naming the activity class, and nothing about that path moves. `RECORD_MAX_NUM`, the lifecycle methods and the adapter registration in `initViews` and `onDestroy` stay exactly as they are. The helper is private.

A test should pin down four things. A removal from the model's list shrinks the adapter's records to match. A whole-list replacement and a move both reach the adapter. Records present in `getItems()` before the callback is registered appear in the adapter after `initViews`. Emptying the list while manage mode is on turns the flag off and leaves `selectedItems` empty. A fifth check, emptying the list with manage mode off, should leave the flag false and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch-history list as a two-column grid of RecordListAdapter rows fed by a
  * HistoryViewModel. initViews registers the adapter, shares the view model's manage-mode flag with
- * it and forwards the model's item list to it. onDestroy stops the view model and unregisters the
- * adapter.
+ * it and forwards the model's item list to it after every kind of change, including the records
+ * already loaded; an emptied list ends manage mode. onDestroy stops the view model and unregisters
+ * the adapter.
  */
 package com.selnofen.mine.record;
 
@@ -46,7 +47,7 @@
         binding = (HistoryListBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_play_history, null, false);
         viewModel = new HistoryViewModel(this);
         // The model is started before it is bound and before initViews subscribes the adapter to
-        // its flag and list.
+        // its flag and list; initViews therefore hands over whatever the list already holds.
         viewModel.onStart();
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
@@ -84,38 +85,48 @@
             }
         });
 
-        // Only onItemRangeInserted hands the whole list to the adapter; the other change callbacks
-        // do nothing.
+        // Every change callback hands the model's whole list to the adapter, so appends, removals,
+        // replacements and moves all show up in the grid.
         viewModel.getItems().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ContentItem>>() {
 
             @Override
             public void onItemRangeInserted(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-                ObservableList<ContentItem> records = sender;
                 // sender is the model's whole list, so the adapter gets the full contents even
                 // when only a few rows were appended.
-                adapter.setRecords(records);
+                syncRecords(sender);
             }
 
             @Override
             public void onChanged(ObservableList<ContentItem> sender) {
-
+                // The whole list was replaced, for example by a reload.
+                syncRecords(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-
+                // Records were updated in place.
+                syncRecords(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ContentItem> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // The order changed, for example when a record moves back to the top.
+                syncRecords(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-
+                // Records were deleted, so their cells must go.
+                syncRecords(sender);
             }
         });
+
+        // Records the model loaded in onStart, before the callback above existed, raised no
+        // onItemRangeInserted here; pass them on now.
+        ObservableList<ContentItem> loaded = viewModel.getItems();
+        if (!loaded.isEmpty()) {
+            syncRecords(loaded);
+        }
     }
 
     @Override
@@ -134,4 +145,16 @@
         viewModel.onStop();
         adapter.unregister();
     }
+
+    /**
+     * 把模型当前的整张列表交给适配器
+     */
+    private void syncRecords(ObservableList<ContentItem> records) {
+        adapter.setRecords(records);
+        if (records.isEmpty() && viewModel.getManageMode().get()) {
+            // Nothing is left to manage once the last record is gone; switching the flag off
+            // runs the manage-mode callback, which clears the selection and redraws the rows.
+            viewModel.getManageMode().set(false);
+        }
+    }
 }
